When a DAAS device is active, the firmware-upgrade logic can say an upgrade is needed (for example, the device reports version 121) and it names the firmware file to install. Yet asking for the target version returns an empty string, so the upgrade prompt cannot tell the user which version they will get. Calypso devices already report their target version.

The target-version query should report the DAAS target as a plain whole number ("122", not "122.0") whenever the DAAS upgrade path applies. It should follow the same selection order the upgrade check and file lookup already use. Every other case should still get an empty string.

Three methods answer firmware questions: deviceNeedsUpgraded, getUpgradeableVersion and getFwFileName. deviceNeedsUpgraded and getFwFileName pick a path the same way. A name starting with "wdot" takes the Calypso path. Otherwise, an active device whose deviceBrand is DAAS takes the DAAS path. Anything else gets false or an empty string. getUpgradeableVersion only handles the Calypso path, and its comment openly says DAAS gets an empty string.

So for a DAAS device the three answers disagree. Suppose a DAAS device is active under a name like "DAAS-1", which does not start with "wdot", and it reports "121". deviceNeedsUpgraded parses 121, which is below DAAS_FW_VERSION of 122, and answers true. getFwFileName answers "daas_microLED_app_only". getUpgradeableVersion answers "". Whatever screen shows the upgrade can name the file but not the version. The cause is simply that getUpgradeableVersion never got the DAAS branch the other two have.

I want getUpgradeableVersion to take the same branches in the same order. Calypso by name comes first, then DAAS by active brand, then the empty string. A Calypso name while a DAAS device happens to be active should still answer "1.023", just as the other two methods choose Calypso in that case. The Calypso branch stays exactly as it is, so "WDOT-7" keeps getting Double.toString(CALYPSO_FW_VERSION), which is "1.023".

For the DAAS text I do not reuse Double.toString. That gives "122.0", which does not look like a DAAS version. deviceNeedsUpgraded compares against 122, and a device reporting "121" clearly uses whole numbers. I format the constant as a long with String.format(Locale.US, "%d", ...), which gives "122". Locale is already imported and the file already passes Locale.US to String.format for the sensor keys. Casting to long is safe because the constant is a whole number well inside range. If it ever became fractional, the text would drop the fraction, so the constant's comment should say it is reported as a whole number.

The DAAS test, activeDevice != null && activeDevice.deviceBrand == deviceBrandList.DAAS, would then appear three times. Copying it a third time invites the three methods to drift apart again, which is exactly the problem I am fixing. Instead I pull it into one private helper and have deviceNeedsUpgraded, getUpgradeableVersion and getFwFileName all call it. The helper keeps the null check, so a missing active device still falls through to the empty string or false. It is private, so nothing outside the class changes shape. deviceNeedsUpgraded keeps its try/catch, its false on a parse failure, and its uncaught Calypso parse, because only the condition line is swapped.

Comments need mending where the change makes them wrong. The getUpgradeableVersion comment says DAAS gets an empty string, which will no longer be true, so I rewrite it to describe all three outcomes. The DAAS_FW_VERSION comment only mentions the comparison, so I add that getUpgradeableVersion reports it as "122". The getFwFileName comment about sharing deviceNeedsUpgraded's selection order stays true, and now applies to getUpgradeableVersion too.

The change a caller will notice is limited to one case. When the name is not a Calypso name and the active device is DAAS, getUpgradeableVersion returns "122" instead of "". With no active device, or any other brand, it still returns "". Nothing among the known callers uses getUpgradeableVersion, so no existing call site changes behaviour. The DevicesTest check on CALYPSO_FW_NAME is untouched.

A test should pin down four cases. With a DAAS active device and name "DAAS-1", getUpgradeableVersion should give exactly "122", agreeing with getFwFileName's DAAS file and with deviceNeedsUpgraded being true for "121". With the same DAAS device but name "WDOT-7", it should give "1.023". With no active device, it should give "". With a Kestrel active device, it should also give "". Together these pin both the branch order and the whole-number formatting.

@@ -53,7 +53,7 @@
     public static final String PROFILE_LIVE_SYNC = "PROFILE_LIVE_SYNC_%s";
     /**
      * Compared as a double against the parsed version string in deviceNeedsUpgraded when the
-     * active device is DAAS.
+     * active device is DAAS; getUpgradeableVersion reports it as whole-number text, "122".
      */
     public static final double DAAS_FW_VERSION = 122;
     public static final String DAAS_FW_NAME = "daas_microLED_app_only";
@@ -209,7 +209,7 @@
 
         if (isCalypso(deviceName)) {
             return Double.parseDouble(currentVersion) < CALYPSO_FW_VERSION;
-        } else if (activeDevice != null && activeDevice.deviceBrand == deviceBrandList.DAAS) {
+        } else if (activeDeviceIsDAAS()) {
             try {
                 return Double.parseDouble(currentVersion) < DAAS_FW_VERSION;
             } catch( Exception e ) {
@@ -222,12 +222,15 @@
     }
 
     /**
-     * Only Calypso names have a target version; every other name, DAAS included, gets an empty
-     * string.
+     * Uses the same selection order as deviceNeedsUpgraded. Calypso names get CALYPSO_FW_VERSION
+     * as text ("1.023"); otherwise, when the active device is DAAS, DAAS_FW_VERSION is given as a
+     * whole number ("122"). Every other case gets an empty string.
      */
     public String getUpgradeableVersion(String deviceName) {
         if (isCalypso(deviceName)) {
             return Double.toString(CALYPSO_FW_VERSION);
+        } else if (activeDeviceIsDAAS()) {
+            return String.format(Locale.US, "%d", (long) DAAS_FW_VERSION);
         } else {
             return "";
         }
@@ -240,11 +243,19 @@
     public String getFwFileName(String deviceName) {
         if (isCalypso(deviceName)) {
             return CALYPSO_FW_NAME;
-        } else if (activeDevice != null && activeDevice.deviceBrand == deviceBrandList.DAAS) {
+        } else if (activeDeviceIsDAAS()) {
             return DAAS_FW_NAME;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shared DAAS test for the firmware methods; it looks only at the shared active device and
+     * never at a device name, and gives false when there is no active device.
+     */
+    private boolean activeDeviceIsDAAS() {
+        return activeDevice != null && activeDevice.deviceBrand == deviceBrandList.DAAS;
     }
 
     /**
